Opening the last-items view is fragile when the records file has a bad line. One line with too few fields, a date without three parts or a non-numeric number silently ends the whole read. Every later record disappears and nobody is told. The same happens with a bracketed token such as "[=]" or "[{]" in a text field. A missing file also produces the same "no data" toast as an empty one. Reading should skip bad lines and go on. The user should learn how many lines were skipped and where the first one is, and a missing file should be named as missing.

Right now `readFileForEditorRowDialog` wraps the whole read in one try block whose catch takes any `Exception`. Inside the loop, each non-empty line is split on ";". The status in `info[1]` is checked against "D" and "U". The date in `info[2]` is split on "-", and the row is filled from `info[0]` to `info[9]`, with `Integer.parseInt` on `info[3]` and `info[9]`. The comments around that code already admit the consequence: a failure stops reading, and rows added before it stay in the list. So the first malformed line is effectively an end-of-file marker. Everything after it is dropped, and the UI thread shows whatever was collected with no hint that anything was lost.

The cause is where the try/catch sits, not the parsing itself. The parse statements are fine for good lines. The problem is that an exception from one line unwinds out of the while loop. What I want is for a failure to be local to the line that caused it: count it, remember where it happened, and continue with the next `readLine`.

There is a second source of exceptions that is easy to miss, in the parameter scan. For a token "[=]" the captured group is "=". `"=".split(Pattern.quote("="))` returns an empty array in Java, because all trailing empty strings are removed, so `parts2[0]` throws. The same applies to "[{]": `"{".split(Pattern.quote("{"))` is empty and `subItems[0]` throws. These exceptions happen after `listFileRow.add(fr)`, so the row is kept but the rest of the file is not read. If I only move the try inward and leave this alone, such a line would be counted as skipped even though its row is in the list, which is misleading. So the scan should simply ignore a token that yields no name. I do that with `continue` when `subItems` or `parts2` has length 0. A token like "[{x}]" still gives `subItems` of "" and "x}", and `parts2[0]` is "", which is added exactly as today. I am not changing which names are collected for tokens that work now.

For the structure, the obvious choice would be to pull the row parsing into a helper method and call it inside a per-line try. That moves forty-odd lines around and splits the parameter scan from the row it belongs to. Instead I turn the existing `if(!info[1].equals("D") && !info[1].equals("U")) {` into a `try {` at the same level. Its first statement becomes `if(info[1].equals("D") || info[1].equals("U")) continue;`, and its closing brace becomes `} catch (RuntimeException e) { ... }`. The body keeps its indentation and its order. A line with no ";" at all makes `info[1]` throw inside that try, so it is counted as skipped as well, which is right: it is malformed, not removed. `continue` inside the try inside the while simply goes to the next line.

I catch `RuntimeException` per line, not `Exception`. The things that can fail are `ArrayIndexOutOfBoundsException` and `NumberFormatException`, and both are runtime exceptions. An `IOException` from `readLine` is a different kind of failure: the stream is broken, and retrying the next line makes no sense. That one still reaches the outer `catch (Exception ign)`, whose comment I rewrite. It now says a read failure stops reading and that malformed lines are handled per line and do not reach it.

To report skips I need state that survives until the UI runnable. I add `skippedLines` and `firstSkippedLineNumber`, plus `sourceFileName` and `fileMissing` for the missing-file case. They follow the pattern the class already uses for `listFileRow` and `listAllParameters`: written on the worker thread, read only in the task posted afterwards through `runOnUiThread`. Posting to the UI looper orders the writes before the reads. I update the class comment so it says this for the counters too.

The line number has to match what a person sees in an editor, so I count every line, empty ones included. `lineNumber` is incremented right after each successful `readLine`, before the empty-line check. It is one-based. `firstSkippedLineNumber` stays 0 when nothing was skipped and is only set on the first skip. Each skip is also logged with `Log.w` under the "SZUKAJKA" tag the class already uses, with the line number and the exception, so a developer can see every bad line, not only the first.

For the missing file I build a `File` from the same path expression as before: the external storage root, then `R.string.main_directory_name`, then the chosen name. If `isFile()` is false I set `fileMissing` and return before opening anything. This check stays inside the existing try, so an unexpected exception from building the path is still caught as before, and the finally block is harmless because `buffreader` is still null. The `FileInputStream` is then opened from that `File`. A file that exists but cannot be opened still falls into the outer catch and ends up with no rows, which keeps today's "no data" message for that case. `sourceFileName` is set right after the fallback to `ust_data_filename` and "dane.txt", so the message names the file that was actually looked up.

On the UI side the existing branch that opens `LastItemsListDialog` or `LastItemsDialog` is untouched. After it, if `skippedLines>0`, a long toast says how many lines were skipped and where the first one is. When the list is empty there are now three cases. If `fileMissing` is set, the toast names the missing file. Otherwise, if `skippedLines>0`, it says there is no valid data and gives the skip count. Otherwise the original "Brak danych do wyświetlenia." toast is shown with its original text and length. The comment on that last branch changes, because a missing file no longer reaches it; it now covers an empty or unreadable file, or one holding only removed lines.

Take a file with three lines where the second has "x" as the button number. Today the first line becomes a row. `Integer.parseInt("x")` throws on the second, and the third is never read, so the dialog shows one row and says nothing. With the change, rows from lines 1 and 3 are shown. `skippedLines` is 1 and `firstSkippedLineNumber` is 2, and the toast reads "Pominięto błędne wiersze: 1 (pierwszy w linii 2)." If the setting points at a file that does not exist, today's toast is "Brak danych do wyświetlenia.". With the change, and the default name, it is "Nie znaleziono pliku: dane.txt".

A third example covers the token case. A valid line whose first text contains "[=]" followed by another valid line is read like this today: the first row is added, the scan throws on `parts2[0]`, and the second line is lost. With the change both rows are present, no name is added for "[=]", and nothing is counted as skipped, because the line itself was fine.

The date comment inside the loop currently says fewer than three parts "ends the whole read". That becomes false, so it now says the line is skipped. The comment on the raw fields used by the parameter scan stays accurate. `java.io.File` is the only new import; `Log`, `Toast` and `ToastMaker` are already imported. The constructor, the field names other code might touch, and the entry point are unchanged. `MainActivity` still starts the work with `new LastItemsPrepareData(this).start();`.

A test should pin down several cases. A bad line in the middle keeps the lines after it and sets the counter and first line number. A line without ";" counts as skipped, not as removed. "D" and "U" lines are neither shown nor counted. Empty lines shift the reported line number but are never counted as skipped. "[=]" and "[{]" add no name and do not drop the row. A missing file sets `fileMissing` and leaves both lists at their initial contents.

@@ -1,11 +1,14 @@
 /*
  * Runs on a background thread to read the records data file from the app directory on external
  * storage. Each non-empty line not marked D or U becomes a FileRow, and parameter names found in
- * bracketed tokens of its four text fields are collected. run first posts a progress dialog to the
+ * bracketed tokens of its four text fields are collected. A line that cannot be parsed is skipped
+ * and counted, and reading goes on with the next line. run first posts a progress dialog to the
  * UI thread and reads the file on the worker thread. It then posts a second task that closes the
- * dialog and opens a list-style or default last-items dialog with the rows and names, or shows a
- * toast when no row was read. listFileRow and listAllParameters are filled on the worker thread
- * and read only afterwards on the UI thread.
+ * dialog and opens a list-style or default last-items dialog with the rows and names, followed by
+ * a toast with the number of skipped lines if there were any. When no row was read, a toast says
+ * that the file is missing, that all readable lines were skipped, or that there is no data.
+ * listFileRow, listAllParameters and the skip counters are filled on the worker thread and read
+ * only afterwards on the UI thread.
  */
 package pl.galrirex.tuit;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +41,22 @@
     ArrayList<String> listAllParameters;
     SharedPreferencesWithSubString preferences;
     ProgressDialog dialogPrepareDate;
+    /**
+     * Name of the data file that was looked up, kept for the message shown when it is missing.
+     */
+    String sourceFileName = "";
+    /**
+     * Set when the data file does not exist, so the UI can say so instead of "no data".
+     */
+    boolean fileMissing = false;
+    /**
+     * Number of lines that could not be turned into a row and were skipped.
+     */
+    int skippedLines = 0;
+    /**
+     * One-based number of the first skipped line in the file, 0 when nothing was skipped.
+     */
+    int firstSkippedLineNumber = 0;
     public LastItemsPrepareData(MainActivity mainActivity) {
         super();
         this.mainActivity = mainActivity;
@@ -80,8 +100,17 @@
                         (new LastItemsListDialog(mainActivity, listFileRow, mainActivity, listAllParameters)).show();
                     else
                         (new LastItemsDialog(mainActivity, listFileRow, mainActivity, listAllParameters)).show();
+                    // The rows read before and after a bad line are shown; the toast only tells
+                    // how many lines were left out.
+                    if(skippedLines>0)
+                        ToastMaker.makeText(mainActivity, "Pominięto błędne wiersze: "+skippedLines+" (pierwszy w linii "+firstSkippedLineNumber+").", Toast.LENGTH_LONG, true);
+                }else if(fileMissing){
+                    ToastMaker.makeText(mainActivity, "Nie znaleziono pliku: "+sourceFileName, Toast.LENGTH_SHORT, true);
+                }else if(skippedLines>0){
+                    // No row was read, but some lines were skipped as malformed.
+                    ToastMaker.makeText(mainActivity, "Brak poprawnych danych. Pominięto błędne wiersze: "+skippedLines+" (pierwszy w linii "+firstSkippedLineNumber+").", Toast.LENGTH_LONG, true);
                 }else{
-                    // Reached when the file is missing or empty, or when no line produced a row.
+                    // Reached when the file is empty or unreadable, or holds only removed lines.
                     ToastMaker.makeText(mainActivity, "Brak danych do wyświetlenia.", Toast.LENGTH_SHORT, true);
                 }
             }
@@ -101,28 +130,42 @@
         // to "dane.txt".
         if(value==null||value.trim().equals(""))
             value = preferences.getString("ust_data_filename","dane.txt");
+        sourceFileName = value;
         try{
             // The path is the external storage root, then the main directory name from resources,
             // then the chosen file name.
-            FileInputStream fs = new FileInputStream(Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/"+value);
+            File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+mainActivity.getString(R.string.main_directory_name)+"/"+value);
+            // A missing file is reported on its own rather than as "no data".
+            if(!file.isFile()){
+                fileMissing = true;
+                return;
+            }
+            FileInputStream fs = new FileInputStream(file);
             buffreader = new BufferedReader(new InputStreamReader(fs));
             String line;
+            // One-based number of the current line, counting empty lines too.
+            int lineNumber = 0;
             while((line = buffreader.readLine()) != null){
+                lineNumber++;
                 // Semicolon fields in order: 0 id, 1 status, 2 date, 3 button number, 4 to 7 texts
                 // with newlines stored as backslash-n, 8 device creation time, 9 position in the
                 // grid.
                 if(!line.equals("")) {
                     // Rozkłada linię
                     String info[] = line.split(";");
-                    // Nie dodaje usuniętych
-                    if(!info[1].equals("D") && !info[1].equals("U")) {
+                    // A line that cannot be parsed is counted and skipped; reading goes on with
+                    // the next line.
+                    try {
+                        // Nie dodaje usuniętych; a line without a status field throws here
+                        if(info[1].equals("D") || info[1].equals("U"))
+                            continue;
                         // Rok, miesiąc, dzień
                         String[] daty = info[2].split("-");
 
                         // Tworzy wiersz
                         FileRow fr = new FileRow();
                         // The date field is split on "-" into three parts taken as year, month and
-                        // day; fewer parts throw, which ends the whole read.
+                        // day; fewer parts throw, which skips the line.
                         fr.setYear(daty[0]);
                         fr.setMonth(daty[1]);
                         fr.setDay(daty[2]);
@@ -154,22 +197,32 @@
                         {
                             String item = matcher.group(1);
                             String[] subItems = item.split(Pattern.quote("{"));
+                            // Tokens such as "[{]" or "[=]" split into nothing and give no name.
+                            if(subItems.length==0)
+                                continue;
                             String[] parts2 = subItems[0].split(Pattern.quote("="));
+                            if(parts2.length==0)
+                                continue;
 
                             // The contains check keeps names unique, so a name used in many rows
                             // is added once.
                             if(!listAllParameters.contains(parts2[0]))
                                 listAllParameters.add(parts2[0]);
                         }
+                    } catch (RuntimeException e) {
+                        // Too few fields, a date without three parts or a non-numeric number.
+                        skippedLines++;
+                        if(firstSkippedLineNumber==0)
+                            firstSkippedLineNumber = lineNumber;
+                        Log.w("SZUKAJKA", "Pominięto wiersz "+lineNumber+": "+e);
                     }
                 }
             }
         }
         catch (Exception ign)
         {
-            // Any failure, such as a missing file, a line with too few fields or a non-numeric
-            // button number, stops reading; rows added before it stay in the list and are still
-            // shown.
+            // A read failure stops reading; rows added before it stay in the list and are still
+            // shown. Malformed lines are handled per line above and do not end up here.
             ign.printStackTrace();
         }finally{
             // Closing happens in finally so the file is released on both normal end and failure.
